Spoken commands that carry a number (fan level, volume, temperatures, seat heat and ventilation levels) always get the positive "好的" reply, even when the end of the path holds no number and nothing is sent. A number too large to handle is worse: it throws out of onTriggered. The driver is told the car obeyed when it did not. When a numeric command has no usable number, send nothing, don't throw, and return an unsuccessful response asking the driver to say the number again. Commands with a valid number, and all other commands, must behave as they do now.

The trouble sits in the branches of onTriggered that match a path prefix and read a number from its end. There are twelve of them: fan level, volume, temperature for all zones, left and right seat heat, left and right seat ventilation, rear, left and right temperature, and the temperature down and up targets. Each calls getLastStringBySign with "/", asks isNumeric about the result, and acts only if the answer is yes.

If the answer is no, the branch simply ends. Control runs on to the one return at the bottom, which builds ControlResponse.response(true, "好的"). So a command whose number got lost is answered exactly like one that worked. The comment above that return even says so: it includes paths where the numeric check failed and nothing was sent.

The second weakness is on the yes side. Eleven of the twelve branches parse the same text twice, with Byte.valueOf and with Integer.valueOf. Byte.valueOf takes only -128 to 127. A suffix such as 200 is made of digits, so isNumeric very probably accepts it, and Byte.valueOf then throws NumberFormatException out of onTriggered. The volume branch has the same flaw further out, since Integer.valueOf throws once the digits exceed the int range.

Three inputs make this concrete. For "/customize/aircondition/temperature/left/22" the present code sends code 53 with byte 22 and int 22 and replies "好的". For the same path ending in 200 it throws before sendAWCommand is reached, because the arguments are evaluated first. For the same path ending in a word, it sends nothing and still replies "好的". Only the first of those three outcomes is right.

With the new code the first input gives the same call, code 53 with byte 22 and int 22, and the same reply. The other two send nothing, throw nothing, and come back as ControlResponse.response(false, "没有听清数值，请再说一次"). That text asks the driver to repeat the number, which is the one useful thing to say whether the number was missing or out of reach.

To get there I need each numeric branch to tell the end of the method whether it had a usable number. I use a local boolean, levelUsable, which starts as true and which only the numeric branches assign. A fixed-path branch never touches it, so those commands keep the positive reply without any change to their lines. That matters in a chain this long, where I don't want to visit branches that have nothing to do with the problem.

The alternative is an early return from inside each numeric branch. It would work, but it would spread the failure reply over twelve places, and the method currently has a single place where the response is built. Another option is one try/catch around the whole chain. I reject that because it would also swallow a NumberFormatException raised inside the vehicle call or any other called method, and it would do nothing for the silent non-numeric case.

The eleven code-sending branches differ only in the code, so they share a helper, sendLevelCommand, which takes the code and the command. It gets the number, checks that it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, sends it as both arguments and returns true; otherwise it returns false. The range check is the explicit form of the limit that Byte.valueOf imposes today by throwing. I don't want to narrow it to plausible temperatures or heat steps, because these lines say nothing about what the vehicle accepts for each code.

Volume needs its own small helper, because it goes to setVolume and has no byte argument. Applying the byte range there would reject numbers that are passed on today. The present branch uses a result variable with -1 as the mark for "nothing parsed", so a parsed -1 also leaves the volume alone. I keep that outcome by excluding -1, though whether isNumeric lets a minus sign through at all still has to be checked. The result variable itself then has no job left and goes away.

Both helpers rest on parseLevel, which returns an Integer or null. Null is a cleaner mark than -1 here, because a negative number is inside the byte range and could in principle be a real argument for a code. It still asks isNumeric first, so what counts as a number does not widen. The catch for NumberFormatException covers only Integer.valueOf, so it handles digits beyond the int range, and also an empty suffix if isNumeric happens to accept one, without hiding errors from elsewhere.

When no usable number is found I write one DFLog.d line with the command, in the same format style the class already uses. Without it, a path that is missing its number would leave only the log line at the top of onTriggered and the spoken reply as clues. It goes just ahead of the unsuccessful response, so all twelve branches are covered by one call.

Unmatched commands stay as they are. They go to super.onTriggered, whose response is dropped, and the method answers "好的". One could argue that this reply is also too optimistic, but I don't know what the base class response means for each command, and mixing that question in would change answers that have nothing to do with numbers. Likewise, the positive reply still doesn't prove that the vehicle acted; it only means that the call was made.

Several comments become false and have to move with the code: the method description, which promises the same positive response for every path, the note on the -1 sentinel, the explanation of double parsing in the fan branch, and the remark above the return. What the speech service does with a false success flag is the one thing outside this method to confirm; presumably it speaks the text in the response, as it does for "好的".

Tests should pin each of the eleven codes with one ordinary number, checking that both arguments carry it and that the reply is positive. The edges are 127, which must be sent, and 128, which must not be sent and must give the unsuccessful reply. Volume deserves 128 as well, since there it must still reach setVolume, plus a run of digits too long for an int. A path with no number at the end should send nothing and answer false, and one fixed path, such as left ventilation on with code 40 and zero arguments, should still answer true.

@@ -48,8 +48,10 @@
     /**
      * Dispatches one recognized command. The path from word.getCommand() is tested against each
      * branch in order and only the first match runs, so a literal path placed before a prefix test
-     * that also covers it always wins. Every path, matched or not, ends with the same positive
-     * ControlResponse, and nothing here reports whether the vehicle call took effect.
+     * that also covers it always wins. A numeric command whose path does not end in a usable number
+     * sends nothing and gets an unsuccessful ControlResponse that asks for the number again. Every
+     * other path, matched or not, ends with the same positive ControlResponse, and nothing here
+     * reports whether the vehicle call took effect.
      */
     @Override
     public ControlResponse onTriggered(String action, CommandWord word) {
@@ -60,9 +62,9 @@
         // command. A null command therefore passes every literal check and then throws
         // NullPointerException at the first command.startsWith test further down.
         String command = word.getCommand();
-        // The sentinel -1 means no volume level was parsed. Only the volume branch reads or writes
-        // it, and it plays no part in the returned response.
-        int result = -1;
+        // Only the branches that read a number from the end of the path assign this. It turns false
+        // when there is no usable number, and it then decides the response at the end.
+        boolean levelUsable = true;
         // Fixed-path branches all follow one pattern: the code alone identifies the action, and
         // the byte and int arguments are zero. Adding a command means adding a branch with its own
         // code. Adding a second branch for a path that already appears earlier has no effect,
@@ -236,50 +238,25 @@
 
         else if(command.startsWith("/customize/aircondition/wind/level")
             || command.startsWith("/customize/aircondition/wind/Speed/level")) {
-            // Whatever getLastStringBySign returns is sent only when StringUtil.isNumeric accepts
-            // it. Otherwise the branch does nothing and the method still returns success.
-            String level = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(level)) {
-                // The same text is parsed twice, once as a byte and once as an int, and both
-                // values go to sendAWCommand. Byte.valueOf accepts only -128 to 127 and throws
-                // NumberFormatException for anything else. For the text "3", the call receives
-                // code 11, byte 3 and int 3.
-                SystemOperateUtil.getInstance().sendAWCommand(11, Byte.valueOf(level), Integer.valueOf(level));
-            }
+            // The text after the last "/" is the level. For the text "3", sendLevelCommand sends
+            // code 11, byte 3 and int 3.
+            levelUsable = sendLevelCommand(11, command);
         } else if(command.startsWith("/customize/Volume/level")) {
-            String level = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(level)) {
-                // Unlike the other numeric branches, this one stores the parsed value in result
-                // instead of passing it straight to a call.
-                result = Integer.valueOf(level);
-            }
-            if(result != -1) {
-                // setVolume runs only once result has moved off -1, so a suffix that isNumeric
-                // rejects leaves the volume untouched. No byte conversion happens on this path, so
-                // the int range applies rather than the byte range.
-                SystemOperateUtil.getInstance().setVolume(result);
-            }
+            // Unlike the other numeric branches, this one sends no code, so the int range applies
+            // rather than the byte range.
+            levelUsable = setVolumeLevel(command);
         } else if(command.startsWith("/customize/aircondition/temperature/all")) {
             // No literal path starts with temperature/all, so every path with this prefix lands
             // here, and a numeric suffix goes out with code 16.
-            String level = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(level)) {
-                SystemOperateUtil.getInstance().sendAWCommand(16, Byte.valueOf(level), Integer.valueOf(level));
-            }
+            levelUsable = sendLevelCommand(16, command);
         }
         // 座椅加热档位
         else if(command.startsWith("/customize/seat/heat/left/add")) {
             // Left and right seat heat levels use codes 38 and 39, with the parsed level in both
             // arguments.
-            String level = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(level)) {
-                SystemOperateUtil.getInstance().sendAWCommand(38, Byte.valueOf(level), Integer.valueOf(level));
-            }
+            levelUsable = sendLevelCommand(38, command);
         } else if(command.startsWith("/customize/seat/heat/right/add")) {
-            String level = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(level)) {
-                SystemOperateUtil.getInstance().sendAWCommand(39, Byte.valueOf(level), Integer.valueOf(level));
-            }
+            levelUsable = sendLevelCommand(39, command);
         }
         // 左座椅通风
         else if("/customize/seat/ventilate/left/on".equals(command)) {//左座椅通风开
@@ -288,10 +265,7 @@
             // example 2 as byte 2 and int 2.
             SystemOperateUtil.getInstance().sendAWCommand(40, (byte) 0x00, 0);
         } else if(command.startsWith("/customize/seat/ventilate/left/add")) {
-            String level = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(level)) {
-                SystemOperateUtil.getInstance().sendAWCommand(40, Byte.valueOf(level), Integer.valueOf(level));
-            }
+            levelUsable = sendLevelCommand(40, command);
         }
          // 右座椅通风
         else if("/customize/seat/ventilate/right/on".equals(command)) {//右座椅通风开
@@ -299,32 +273,19 @@
             // for the level path.
             SystemOperateUtil.getInstance().sendAWCommand(41, (byte) 0x00, 0);
         } else if(command.startsWith("/customize/seat/ventilate/right/add")) {
-            String level = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(level)) {
-                SystemOperateUtil.getInstance().sendAWCommand(41, Byte.valueOf(level), Integer.valueOf(level));
-            }
+            levelUsable = sendLevelCommand(41, command);
         }
 
         else if(command.startsWith("/customize/aircondition/temperature/back")) {
             // Reached only by rear-temperature paths that none of the earlier literal add, reduce,
             // max and minimum checks took. A numeric suffix is sent with code 48.
-            String temp = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(temp)) {
-                SystemOperateUtil.getInstance().sendAWCommand(48, Byte.valueOf(temp), Integer.valueOf(temp));
-            }
-
+            levelUsable = sendLevelCommand(48, command);
         } else if(command.startsWith("/customize/aircondition/temperature/left")) {
             // The left side follows the same rule as the rear branch above, but with code 53.
-            String temp = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(temp)) {
-                SystemOperateUtil.getInstance().sendAWCommand(53, Byte.valueOf(temp), Integer.valueOf(temp));
-            }
+            levelUsable = sendLevelCommand(53, command);
         } else if(command.startsWith("/customize/aircondition/temperature/right")) {
             // The right side follows the same rule, but with code 58.
-            String temp = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(temp)) {
-                SystemOperateUtil.getInstance().sendAWCommand(58, Byte.valueOf(temp), Integer.valueOf(temp));
-            }
+            levelUsable = sendLevelCommand(58, command);
         }
         // 启停开
         else if(command.equals("/customize/startstop/open")) {
@@ -448,15 +409,9 @@
             // Temperature down and up targets take the parsed number with codes 17 and 18. If
             // getLastStringBySign returns "22" for a down path, code 17 goes out with byte 22 and
             // int 22, subject to the same byte range as the other numeric branches.
-            String temp = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(temp)) {
-                SystemOperateUtil.getInstance().sendAWCommand(17, Byte.valueOf(temp), Integer.valueOf(temp));
-            }
+            levelUsable = sendLevelCommand(17, command);
         } else if(command.startsWith("/customize/aircondition/temperature/up")) {// 主驾驶升温温度到
-            String temp = StringUtil.getLastStringBySign(command, "/");
-            if(StringUtil.isNumeric(temp)) {
-                SystemOperateUtil.getInstance().sendAWCommand(18, Byte.valueOf(temp), Integer.valueOf(temp));
-            }
+            levelUsable = sendLevelCommand(18, command);
         } else if("/customize/aircondition/new/wind/open".equals(command)) {// 开新风
             SystemOperateUtil.getInstance().sendAWCommand(31, (byte) 0x00, 0);
         }
@@ -540,9 +495,56 @@
             // returned.
             super.onTriggered(action, word);
         }
-        // Built the same way for every path: success true plus the fixed reply text. This includes
-        // paths where the numeric check failed and nothing was sent.
+        if(!levelUsable) {
+            // A numeric branch matched but sent nothing, so the driver is asked for the number
+            // again instead of being told that the command was carried out.
+            DFLog.d(TAG, "onTriggered no usable number, command = %s", command);
+            return ControlResponse.response(false, "没有听清数值，请再说一次");
+        }
+        // Built the same way for every other path: success true plus the fixed reply text.
         return ControlResponse.response(true, "好的");
+    }
+
+    /**
+     * Sends the number at the end of the command path as both arguments of the given code. Returns
+     * false, with nothing sent, when there is no number or it does not fit the byte argument.
+     */
+    private boolean sendLevelCommand(int code, String command) {
+        Integer level = parseLevel(command);
+        if(level == null || level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+            return false;
+        }
+        SystemOperateUtil.getInstance().sendAWCommand(code, level.byteValue(), level);
+        return true;
+    }
+
+    /**
+     * Sets the volume to the number at the end of the command path. Returns false, with the volume
+     * untouched, when there is no number or it is -1, which is not a volume level.
+     */
+    private boolean setVolumeLevel(String command) {
+        Integer level = parseLevel(command);
+        if(level == null || level == -1) {
+            return false;
+        }
+        SystemOperateUtil.getInstance().setVolume(level);
+        return true;
+    }
+
+    /**
+     * Reads the number after the last "/" of the command path, or returns null when that text is
+     * not numeric or does not fit an int.
+     */
+    private Integer parseLevel(String command) {
+        String level = StringUtil.getLastStringBySign(command, "/");
+        if(!StringUtil.isNumeric(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
